The after-payment activity banner on the tour payment success screen is made visible as soon as the activity answer arrives, whether or not a picture can be shown. An activity of unknown type without an image produces a visible but empty banner. A remote banner image that fails to download leaves the same empty banner. In both cases the empty area still shares the activity or opens its link when tapped. The banner should appear, and react to taps, only once a picture is actually on screen. A broken remote image should fall back to the built-in picture for the activity type.

Today `success()` checks the response key, casts the object to `ActivityDetailData` and, when a link is present, runs one long nested block. That block picks a picture, sets the banner's visibility to `View.VISIBLE` and attaches the click listener, all in one go. The picture choice is as follows. With an empty `appActFace`, type "1" gets the share drawable and type "2" gets the take drawable. Any other type gets nothing. A non-empty `appActFace` is handed to Picasso with `resize(500,300)` and `centerInside()`.

The weakness is the order of those steps. The visibility call sits after the Picasso calls but does not wait for them. Picasso loads asynchronously, and `into(ImageView)` is called without a callback, so the code never learns whether an image arrived. The existing comment even admits the case: "Any other type loads nothing but is still made visible below."

Two concrete answers show the problem. First, suppose the server sends type "2", a non-empty link and an `appActFace` address whose download fails. The banner is set visible at once. Picasso then fails quietly, so the view shows whatever the layout gives it, probably nothing. Tapping the area still opens the coupon web view. Second, suppose the answer has type null or "3", a link, and an empty `appActFace`. The inner `if` finds no matching branch, nothing is loaded, and the view is still made visible with a listener that opens the link. A user sees a blank strip that does something when touched.

The outcome I want has three parts. The banner is shown and gets its listener only after Picasso reports success. A failed remote image is retried with the built-in drawable that the type would have had without an image. If there is no image at all and no built-in one for the type, the banner is left exactly as the layout defines it. That last point matches what happens today when the data or link is missing.

Picasso already offers the right hook: `into(ImageView, Callback)`. `onSuccess` and `onError` tell me the outcome on the main thread. I move `setOnClickListener` and `setVisibility(View.VISIBLE)` into `onSuccess`. In `onError` I chain one more load with the fallback drawable, if the type has one. The retry passes 0 as its own fallback, so it cannot loop. The load itself goes through a small helper that takes a `RequestCreator`. This means the remote load and the drawable load share the same resize, `centerInside` and callback handling, instead of repeating the 500x300 chain three times as the block does now. The size moves into two constants so the dimension is stated once.

I considered a simpler route: keep the block as it is and add an error drawable to the remote request. That would cover the failed download of a type "1" or "2" image. It would not help the unknown-type case, and the banner would still appear before anything loaded. Hiding the view explicitly in the failure paths is another option. But I do not know whether the layout hides the banner with `GONE` or `INVISIBLE`, and forcing one of them could shift the screen. Never making it visible until success avoids that question entirely.

The nested block is also hard to follow. The click handler alone holds the share-field fallbacks, the `initShare`/`openShare` pair and the web view intent. So `success()` shrinks to the key check plus one call that hands the cast object to a banner method. Sharing and opening the link become two small methods, and a lookup maps the type string to its fallback drawable, returning 0 when the type has none. The type values "1" and "2" become named constants. This is the same split the screen's behaviour already has, and it keeps the anonymous listener down to a two-way choice. The listener still captures final locals, so the existing remark that later responses cannot change an earlier banner's behaviour stays true.

Click behaviour must not change. Type "1" still shares. Any other type, including "2" and null, still opens the link in `CouponWebViewActivity` under the "data" extra. When `getActShare()` returns a value, each empty share field still falls back to `appActFace`, the subject or the description. Without share data, the share call still gets those three values directly, and `umengShareUtils.openShare()` still runs right after `initShare` assigns the helper. The link opener keeps its guard against an empty url, even though the banner method only runs past its first check with a non-empty link.

Now the same examples under the new lines. Type "2" with a broken remote address: `onError` fires, the take drawable is loaded with the same size, and its `onSuccess` makes the banner visible and clickable, so the user sees the intended "take" picture. Type "3" with an empty `appActFace`: the fallback lookup gives 0 and there is no remote address, so the method returns early. The banner keeps the layout's state and gets no listener. Type "1" with an empty `appActFace` still ends with the share drawable shown, only now it becomes visible a moment later, once the local resource is decoded.

The first guard stays: null data or an empty `getActIndexUrl()` returns before anything is touched. Type null with a working remote image still shows that image and opens the link, as today. If the remote image fails for a null or unknown type, there is nothing to fall back to, so the banner simply never appears. Previously it appeared empty. The fallback value 0 is never handed to Picasso, since a zero resource id is not a valid load.

Because the callbacks arrive later, the user may already have left the screen. Both callbacks therefore return early when `isFinishing()` is true, so no second load is started and no listener is attached to a screen that is closing. Picasso keeps only a weak hold on the target view, and the callback does little, so nothing heavier is needed.

Other edits follow from this. Two Picasso imports are needed, `Callback` and `RequestCreator`, both from the library the screen already uses. The class comment describes `success()` as picking the image and attaching the handler, which is no longer where that happens, so it has to say the image is loaded first and the banner shown afterwards. The field comment on `tour_bus_order_pay_success_activity_iv` says it becomes visible when the response has a link. It needs to add that an image must actually have been shown.

Nothing the launching screen passes changes: the four injected parameters, the order detail button and the request sent to the server stay as they are. The payment test that moves on to this screen can keep doing so. A focused test should check three cases. An answer with an unknown type and no image leaves the banner's visibility untouched and gives it no click listener. A type "2" answer whose remote image fails ends up visible with the take drawable. A type "1" tap still reaches the share panel.

@@ -2,7 +2,9 @@
  * Shows a paid tour order's product name, total and payment time, then asks the server for an
  * after-payment activity and, if one arrives with a link, shows its banner. init stores the
  * injected launch values before initData reads them, and only then sends the activity request.
- * success() recognises the answer by its request key, picks the banner image and attaches a click
+ * success() recognises the answer by its request key and hands the activity to the banner code,
+ * which loads the remote image, falls back to a built-in image for the activity type when that is
+ * missing or fails, and only once an image is shown makes the banner visible and attaches a click
  * handler. The handler either opens a share panel or opens the link in a web view. The share
  * helper is set up by initShare just before openShare, so it stays null until the banner is first
  * tapped for sharing.
@@ -37,7 +39,9 @@
 import com.wellebex.ticket.anhui.object.BusOrderListData;
 import com.wellebex.ticket.anhui.object.HttpRequestData;
 import com.wellebex.ticket.anhui.utils.ConfigUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -64,7 +68,8 @@
 	private TextView tour_order_pay_success_create_time_tv;
 	
 	/**
-	 * Becomes visible only when the activity response has a non-empty link.
+	 * Becomes visible, and clickable, only when the activity response has a non-empty link and
+	 * an image (remote or the built-in one for the activity type) has actually been shown.
 	 */
 	@InjectView
 	ImageView tour_bus_order_pay_success_activity_iv;
@@ -95,6 +100,23 @@
 	 * activity response.
 	 */
 	private int REQUEST_SUCCESS_ACTIVITY_BY_TYPE = 1;
+	
+	/**
+	 * 活动链接类型：无跳转,手动分享
+	 */
+	private static final String ACTIVITY_TYPE_SHARE = "1";
+	
+	/**
+	 * 活动链接类型：跳转网页
+	 */
+	private static final String ACTIVITY_TYPE_LINK = "2";
+	
+	/**
+	 * Every banner image is resized to this size and centred inside the view.
+	 */
+	private static final int BANNER_WIDTH = 500;
+	
+	private static final int BANNER_HEIGHT = 300;
 	
 	/**
 	 * Null until initShare assigns the shared instance; the banner click calls initShare before
@@ -189,81 +211,141 @@
             // a null response.
             int key = r.getConfig().getKey();
             if (key == REQUEST_SUCCESS_ACTIVITY_BY_TYPE) {
-            	final ActivityDetailData activityDetailData = (ActivityDetailData) r.getObject();
-            	// Without activity data or a link, the banner stays as the layout defines it and
-            	// gets no click handler.
-            	if(activityDetailData != null && StringUtils.isStrNotEmpty(activityDetailData.getActIndexUrl())){
-            		//活动链接类型(1:无跳转,手动分享，2:跳转网页)
-        			final String type = activityDetailData.getType();
-        			//活动的链接
-        			final String url = activityDetailData.getActIndexUrl();
-        			//活动的名称
-        			final String subject = activityDetailData.getSubject();
-        			//活动的描述
-        			final String actDsc = activityDetailData.getActDesc();
-        			//活动的广告图片地址
-        			final String appActFace = activityDetailData.getAppActFace();
-        			//活动分享相关
-        			final ActShareData shareData = activityDetailData.getActShare();
-        			// Without a remote image, type "1" gets the share drawable and type "2" the
-        			// take drawable. Any other type loads nothing but is still made visible below.
-        			// Every image is resized to 500x300 and centred inside the view.
-        			if (StringUtils.isStrEmpty(appActFace)) {
-        				if ("1".equals(type)) {
-        					Picasso.with(this).load(R.drawable.order_detail_share_red_imgbtn).resize(500,300)
-        							.centerInside().into(tour_bus_order_pay_success_activity_iv);
-        				} else if ("2".equals(type)) {
-        					Picasso.with(this).load(R.drawable.order_detail_take_red_imgbtn).resize(500,300)
-        							.centerInside().into(tour_bus_order_pay_success_activity_iv);
-        				}
-        			} else {
-        				Picasso.with(this).load(appActFace).resize(500,300)
-        						.centerInside().into(tour_bus_order_pay_success_activity_iv);
-        			}
-        			tour_bus_order_pay_success_activity_iv.setVisibility(View.VISIBLE);
-        			
-        			// The handler captures the final locals above, so later responses cannot
-        			// change what an earlier banner does.
-        			tour_bus_order_pay_success_activity_iv.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Type "1" shares the activity; any other type, including "2" or null,
-							// opens the link in the coupon web view.
-							if("1".equals(type)) {
-								if(shareData != null) {
-									String shareImageUrl = shareData.getActShareAfter();
-									String shareTitle= shareData.getActShareTitle();
-									String shareContent= shareData.getActShareContentDes();
-									// Each empty share field falls back to the activity's own
-									// value: the image to appActFace, the title to the subject,
-									// the text to the description.
-									shareImageUrl = StringUtils.isStrEmpty(shareImageUrl) ? appActFace : shareImageUrl;
-									shareTitle = StringUtils.isStrEmpty(shareTitle) ? subject : shareTitle;
-									shareContent = StringUtils.isStrEmpty(shareContent) ? actDsc : shareContent;
-									
-									initShare(shareImageUrl,shareTitle,shareContent,url);
-								}else {
-									initShare(appActFace,subject,actDsc,url);
-								}
-								// initShare has just assigned umengShareUtils, so openShare runs
-								// on a configured instance.
-								umengShareUtils.openShare();
-							}else {
-								if(StringUtils.isStrNotEmpty(url)) {
-									Intent intent = new Intent();
-								    intent.setClass(TourBusOrderPaySuccessActivity.this, CouponWebViewActivity.class);
-									// The web view reads the link from the "data" extra.
-									intent.putExtra("data",url);
-									startActivity(intent);
-								}
-							}
-						}
-					});
-            	}
+            	showActivityBanner((ActivityDetailData) r.getObject());
             	
             }
         }
+	}
+	
+	/**
+	 * 显示支付成功后的活动广告
+	 * Only an activity with a link gets a banner. The remote image is tried first; when it is
+	 * missing or cannot be loaded, type "1" falls back to the share drawable and type "2" to the
+	 * take drawable. The banner becomes visible and clickable only once an image is shown, so an
+	 * activity without any image to show leaves the banner as the layout defines it.
+	 */
+	private void showActivityBanner(final ActivityDetailData activityDetailData) {
+		// Without activity data or a link, the banner stays as the layout defines it and gets no
+		// click handler.
+		if (activityDetailData == null || StringUtils.isStrEmpty(activityDetailData.getActIndexUrl())) {
+			return;
+		}
+		//活动链接类型(1:无跳转,手动分享，2:跳转网页)
+		final String type = activityDetailData.getType();
+		//活动的链接
+		final String url = activityDetailData.getActIndexUrl();
+		//活动的名称
+		final String subject = activityDetailData.getSubject();
+		//活动的描述
+		final String actDsc = activityDetailData.getActDesc();
+		//活动的广告图片地址
+		final String appActFace = activityDetailData.getAppActFace();
+		//活动分享相关
+		final ActShareData shareData = activityDetailData.getActShare();
+		
+		int fallbackImage = getFallbackBannerImage(type);
+		// Neither a remote image nor a built-in one for this type: nothing can be shown.
+		if (StringUtils.isStrEmpty(appActFace) && fallbackImage == 0) {
+			return;
+		}
+		
+		// The handler captures the final locals above, so later responses cannot change what an
+		// earlier banner does.
+		View.OnClickListener listener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Type "1" shares the activity; any other type, including "2" or null, opens the
+				// link in the coupon web view.
+				if (ACTIVITY_TYPE_SHARE.equals(type)) {
+					shareActivity(shareData, appActFace, subject, actDsc, url);
+				} else {
+					openActivityLink(url);
+				}
+			}
+		};
+		
+		if (StringUtils.isStrEmpty(appActFace)) {
+			loadActivityBanner(Picasso.with(this).load(fallbackImage), 0, listener);
+		} else {
+			loadActivityBanner(Picasso.with(this).load(appActFace), fallbackImage, listener);
+		}
+	}
+	
+	/**
+	 * Returns the built-in banner image for an activity type, or 0 when the type has none.
+	 */
+	private int getFallbackBannerImage(String type) {
+		if (ACTIVITY_TYPE_SHARE.equals(type)) {
+			return R.drawable.order_detail_share_red_imgbtn;
+		} else if (ACTIVITY_TYPE_LINK.equals(type)) {
+			return R.drawable.order_detail_take_red_imgbtn;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Loads a banner image and, once it is shown, attaches the listener and makes the banner
+	 * visible. When loading fails and fallbackImage is not 0, that drawable is tried once instead.
+	 */
+	private void loadActivityBanner(RequestCreator request, final int fallbackImage,
+			final View.OnClickListener listener) {
+		request.resize(BANNER_WIDTH, BANNER_HEIGHT).centerInside()
+				.into(tour_bus_order_pay_success_activity_iv, new Callback() {
+					
+					@Override
+					public void onSuccess() {
+						if (isFinishing()) {
+							return;
+						}
+						tour_bus_order_pay_success_activity_iv.setOnClickListener(listener);
+						tour_bus_order_pay_success_activity_iv.setVisibility(View.VISIBLE);
+					}
+					
+					@Override
+					public void onError() {
+						if (isFinishing() || fallbackImage == 0) {
+							return;
+						}
+						loadActivityBanner(Picasso.with(TourBusOrderPaySuccessActivity.this).load(fallbackImage),
+								0, listener);
+					}
+				});
+	}
+	
+	/**
+	 * Opens the share panel for an activity. Each empty share field falls back to the activity's
+	 * own value: the image to appActFace, the title to the subject, the text to the description.
+	 */
+	private void shareActivity(ActShareData shareData, String appActFace, String subject,
+			String actDsc, String url) {
+		if (shareData != null) {
+			String shareImageUrl = shareData.getActShareAfter();
+			String shareTitle = shareData.getActShareTitle();
+			String shareContent = shareData.getActShareContentDes();
+			shareImageUrl = StringUtils.isStrEmpty(shareImageUrl) ? appActFace : shareImageUrl;
+			shareTitle = StringUtils.isStrEmpty(shareTitle) ? subject : shareTitle;
+			shareContent = StringUtils.isStrEmpty(shareContent) ? actDsc : shareContent;
+			
+			initShare(shareImageUrl, shareTitle, shareContent, url);
+		} else {
+			initShare(appActFace, subject, actDsc, url);
+		}
+		// initShare has just assigned umengShareUtils, so openShare runs on a configured instance.
+		umengShareUtils.openShare();
+	}
+	
+	/**
+	 * Opens the activity link in the coupon web view, which reads it from the "data" extra.
+	 */
+	private void openActivityLink(String url) {
+		if (StringUtils.isStrEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, CouponWebViewActivity.class);
+		intent.putExtra("data", url);
+		startActivity(intent);
 	}
 	
 	/**
